When the recommended dates are replaced, the highlight stays at the old row number and ends up on a date the user never picked. A tap that lands just as the list changes can also report the wrong date, or crash if the list became shorter.

The highlight should follow the selected date to its new row, and disappear if that date is gone or if no date stood at the selected position. A tap on a row whose place is not yet settled should be ignored. Only rows that exist should be refreshed when the selection moves.

The adapter remembers its selection as a bare index, lastSelectedPosition, and onBindViewHolder passes the selected flag to whichever row has that index. setRecommendedDates clears the list, adds the new elements and calls notifyDataSetChanged, but it never touches lastSelectedPosition. An index only means something together with the list it was taken from, so after a replacement the old number silently points at a different date.

Take a list of 3, 5 and 7 May with selectItem(2) called, so that 7 May is highlighted. If setRecommendedDates then receives 7, 9 and 11 May, the present code still holds 2 and binds 11 May as selected. With the new lines, the adapter reads the date at index 2 before clearing, finds it again at index 0 and highlights 7 May. If the new list is 9, 11 and 13 May, the search gives -1, which is the value of NO_SELECTED_POSITION, and no row is highlighted.

The click listener has the same weakness in a smaller window. It captures the position given at bind time and reads recommendedDates[position] when the tap happens. The list changes immediately in setRecommendedDates, whereas the rows are only bound again at the next layout pass. If five dates shrink to two and a tap on the old row 4 is delivered in between, the present code reads index 4 of a two-element list and throws IndexOutOfBoundsException. If the list keeps its length, the tap reports the new date at that index instead of the one the user saw.

For the tap I ask the holder for adapterPosition at click time. After notifyDataSetChanged, RecyclerView returns NO_POSITION from it until the row is laid out again, which is exactly the window I care about, so the listener can simply do nothing then. In the example with five dates, the tap on row 4 is dropped instead of crashing. A mere bounds check on the captured position would stop the crash but would still report the wrong date when the list keeps its length. I use adapterPosition and not the newer bindingAdapterPosition because the latter needs a more recent recyclerview version, and which version the project uses would have to be checked first.

For the selection, the simplest repair would be to reset lastSelectedPosition to -1 on every replacement. That removes the wrong highlight, but it also drops a correct one whenever the same dates are delivered again, which works today. Looking the selected date up in the new list keeps that case and fixes the wrong one. I could also store the selected RecommendedDate instead of an index, but selectItem takes a position and binding compares positions, so the index remains the more natural state.

The lookup uses indexOf and therefore depends on how RecommendedDate defines equality. If it is a data class, which is probable but still has to be checked, equal dates in a fresh list are found. If it compares by identity, a fresh list of new objects loses the highlight, which is still better than marking an unrelated date. If a list held the same date twice, the first occurrence would be highlighted; I accept that, since duplicate recommendations are unlikely.

selectItem needs attention too, because having no selection after a replacement now becomes an ordinary state. Today it calls notifyItemChanged(lastSelectedPosition) even when that value is -1, so the first selection announces a change to a row that cannot exist. I put the range check into a small private helper that both calls go through, which also covers a position beyond the end of the list. I set the index before notifying, so the state is already right when the notifications go out. Moving from 1 to 4 still refreshes rows 4 and 1.

The booking calendar fragment calls setRecommendedDates and selectItem(position), and both signatures stay as they are. One difference is noticeable: a position selected while the list has no date there is not carried into the next list, whereas today it would highlight whatever arrives at that index. Such a position names no date, so there is nothing to follow. The fragment probably selects only in response to a tap, but that is worth checking. The comments on the selection and on the tap also need to match the new behaviour.

A test should pin down that the selected date keeps its highlight when it moves from index 2 to index 0, and that no row is selected when it is missing from the new list. It should also check that passing the same list again leaves the highlight alone, and that a first selectItem refreshes only the chosen row. For the tap, a click delivered after setRecommendedDates but before layout must not reach the listener, while a click on a settled row must report its date and current position.

@@ -2,8 +2,9 @@
  * Shows recommended dates in a RecyclerView and highlights at most one of them. The caller fills
  * the adapter with setRecommendedDates, and each row is inflated from the blueberry layout and
  * bound with a flag saying whether it is the selected row. A tap on a row only forwards the item
- * and its position to the listener. Selection changes only when the listener side calls
- * selectItem, which then rebinds the old and the new row.
+ * and its position to the listener. Selection moves to another date only when the listener side
+ * calls selectItem, which then rebinds the old and the new row. Replacing the dates keeps the
+ * highlight on the selected date if the new list still holds it, and clears it otherwise.
  */
 package com.ralvevex.app13550.recycler.adapter.booking.recommendeddate
 
@@ -32,7 +33,8 @@
     }
     /**
      * Single index compared with each bound position, so no more than one row can get the selected
-     * flag; -1 means none.
+     * flag; -1 means none. The index is only meaningful for the current list, so
+     * setRecommendedDates works it out again for every new list.
      */
     private var lastSelectedPosition = NO_SELECTED_POSITION
 
@@ -45,27 +47,52 @@
         // With lastSelectedPosition at 2, only the holder bound at position 2 gets true and every
         // other row gets false.
         holder.bind(recommendedDates[position], lastSelectedPosition == position)
-        // The item is read from the list when the tap happens, using the position captured when
-        // the row was bound.
-        holder.itemView.setOnClickListener { onRecommendedDateItemClickListener.onRecommendedDateItemClick(recommendedDates[position], position) }
+        // The holder is asked for its position when the tap happens. Between a replacement of the
+        // dates and the next layout it has none, and the tap is ignored.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onRecommendedDateItemClickListener.onRecommendedDateItemClick(recommendedDates[currentPosition], currentPosition)
+            }
+        }
     }
 
     override fun getItemCount() = recommendedDates.size
 
+    /**
+     * The highlight follows the selected date, not its row number: a date selected at 2 that
+     * comes back at 0 is highlighted at 0, and one that does not come back leaves no selection.
+     */
     fun setRecommendedDates(recommendedDates: List<RecommendedDate>) {
+        val selectedDate = this.recommendedDates.getOrNull(lastSelectedPosition)
         this.recommendedDates.clear()
         this.recommendedDates.addAll(recommendedDates)
+        lastSelectedPosition = if (selectedDate == null) {
+            NO_SELECTED_POSITION
+        } else {
+            this.recommendedDates.indexOf(selectedDate)
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Moving from 1 to 4 rebinds rows 4 and 1; by then the index is 4, so row 1 binds with false
-     * and loses its highlight.
+     * and loses its highlight. With nothing selected before, only row 4 is rebound.
      */
     fun selectItem(position: Int) {
-        notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
+        val previousSelectedPosition = lastSelectedPosition
         lastSelectedPosition = position
+        notifyRowChanged(position)
+        notifyRowChanged(previousSelectedPosition)
+    }
+
+    /**
+     * Skips positions without a row, such as -1 when nothing was selected.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in recommendedDates.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
